A quiz question arrives with its own answer time, and a viewer who joins late can also have a reserve time on it. The question object only holds these as bare numbers, so every screen has to work out the countdown for itself. The quiz layout falls back to a fixed 10 seconds and ignores the answer time that was sent. A question should be able to say how long its countdown runs for this viewer, how many seconds are left after a given time, and what percentage of the full answer time that is. Existing fields must keep their loaded values.

The question object carries two numbers that together decide a countdown. The first is answerTime, which starts at 10 and is read from the JSON with the same 10 as fallback. The second is reserveTime, a plain public field that starts at 0. Nothing near either field says how they relate, which of them wins, or what a caller should do when one is not usable. Each user of the class has to invent that rule alone.

That has already had a consequence. HQQuizLayout sets its countdown to reserveTime when that is positive and to a literal 10 otherwise. The answer time sent with the question plays no part in that choice, so a question that allows 15 seconds still starts a 10 second countdown. The 10 happens to match the default here, which is probably why the gap is easy to overlook: it only matters once a question brings another value.

The rule belongs on the question, since both inputs live there. I want one method for the countdown length, which returns reserveTime when it is positive and the full answer window otherwise. Keeping reserveTime first preserves the precedence the layout uses today, so a late viewer does not suddenly get the whole window. I treat both numbers as seconds, because the layout assigns reserveTime directly to its countDownSeconds and falls back to a number equal to the answerTime default.

A tempting alternative is to fill reserveTime from answerTime while loading, so that the layout's existing expression would simply work. I reject that because it blurs what the field means: zero currently says that no reserve was given, and HqPresenter assigns the field itself after calling loadData. Correcting a zero or negative answerTime during loading is no better, since the field would then stop reflecting what was received. Deriving the answer on request leaves both fields as plain data, and it also picks up a reserveTime assigned after loading.

A countdown also needs the time left, so a second method takes the elapsed seconds and subtracts them from the length. It bounds the result at both ends: a negative elapsed value counts as zero, and an elapsed value past the end gives zero rather than a negative number. The third method gives the remaining share as a percentage of the full answer window, not of the viewer's own countdown. Someone who joins halfway should see a display that starts partly used up, in step with everyone else.

Take a question with answerTime 15 and reserveTime 0. The layout's present expression gives 10, while the new length is 15; after 5 seconds 10 remain, which is 66 percent because the division rounds down. Now give the same question a reserveTime of 6. The present expression gives 6 and so does the new method, and the percentage at the start is 40. After 2 seconds 4 remain, or 26 percent.

Two odd inputs need a decision. If answerTime arrives as 0 or below, the fallback in optLong does not help, because the key is present. A window of that size would end the countdown at once and would be an invalid divisor, so the derived window uses the default of 10 in that case while the field keeps the received value. If reserveTime is larger than the answer window, I keep it as the length, as the layout does, and hold the percentage at 100 until the remaining time drops below the window.

The default is now needed in three spots: the field initializer, the JSON fallback and the derived window. I give it a single private name so they cannot drift apart, and the comment on answerTime has to follow, since it speaks of a literal 10. The value stays 10, so a reply without an answer time loads as it does now. I also document reserveTime, whose role is otherwise only apparent from its callers. No existing field changes its name, type or starting value, so the code that reads them keeps compiling. The layout itself keeps its fixed fallback until it asks the question for the length, which is a separate step.

Tests should pin down the precedence between the two fields, including a reserveTime set after loadData, and the default for a missing, zero or negative answerTime, checking that the field still holds the received number. For the remaining time, the useful cases are negative elapsed, exactly the full length, and one second beyond it. For the percentage, I would check the 15 second example with and without the reserve of 6, a reserve larger than the window, and zero at the end. A very small share of a window longer than 100 seconds can round down to 0 while time remains, so callers should decide whether the countdown is over from the seconds, not from the percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one question shown during a live quiz, loaded from an org.json object. Its options are
  * kept in order as strings. As with AnswerData, equality and hashing use only questionId, so
- * repeated deliveries of the same question compare equal.
+ * repeated deliveries of the same question compare equal. The question also works out its own
+ * countdown from answerTime and reserveTime, see getCountDownSeconds().
  */
 package com.pridatra.videoliveplatform.hq.data.model;
 
@@ -15,23 +16,31 @@
 
 public class QuizData implements IParserDataObject {
 
+    /** Answer window in seconds for a question that brings no usable one of its own. */
+    private static final long DEFAULT_ANSWER_TIME = 10;
+
     /**
-     * Both the initializer and the optLong fallback use 10, so a reply without "answerTime" gives
-     * 10 rather than 0.
+     * Both the initializer and the optLong fallback use DEFAULT_ANSWER_TIME, so a reply without
+     * "answerTime" gives 10 rather than 0. A value that is not positive is kept as received; only
+     * the countdown methods replace it with the default.
      */
-    public long answerTime = 10;
+    public long answerTime = DEFAULT_ANSWER_TIME;
     public String desc = "";
     public String liveId = "";
     public List<String> options = new ArrayList<String>();
     public String questionId = "";
     public int displayOrder = 0;
     public long showTime = 0;
+    /**
+     * Seconds left for a viewer who gets the question late, or 0 when the full answer window
+     * applies. It is not read from the JSON; the caller sets it after loadData.
+     */
     public long reserveTime = 0;
 
     @Override
     public void loadData(JSONObject jsonContent) {
 
-        answerTime = jsonContent.optLong("answerTime", 10);
+        answerTime = jsonContent.optLong("answerTime", DEFAULT_ANSWER_TIME);
         desc = jsonContent.optString("desc");
         liveId = jsonContent.optString("liveId");
 
@@ -46,6 +55,40 @@
         displayOrder = jsonContent.optInt("displayOrder", 0);
         questionId = jsonContent.optString("questionId");
         showTime = jsonContent.optLong("showTime", 0);
+    }
+
+    /**
+     * Length of the countdown for this viewer in seconds, always positive. A positive reserveTime
+     * wins; otherwise the full answer window applies.
+     */
+    public long getCountDownSeconds() {
+        return reserveTime > 0 ? reserveTime : getAnswerWindow();
+    }
+
+    /**
+     * Seconds left once elapsedSeconds of the countdown have passed, never below 0. A negative
+     * elapsedSeconds counts as 0.
+     */
+    public long getRemainingSeconds(long elapsedSeconds) {
+        long passed = Math.max(0, elapsedSeconds);
+        return Math.max(0, getCountDownSeconds() - passed);
+    }
+
+    /**
+     * Remaining time as a percentage of the full answer window, from 0 to 100 and rounded down. A
+     * late viewer therefore starts below 100, in step with everyone else.
+     */
+    public int getRemainingPercent(long elapsedSeconds) {
+        long window = getAnswerWindow();
+        long remaining = getRemainingSeconds(elapsedSeconds);
+        if (remaining >= window) {
+            return 100;
+        }
+        return (int) (remaining * 100 / window);
+    }
+
+    private long getAnswerWindow() {
+        return answerTime > 0 ? answerTime : DEFAULT_ANSWER_TIME;
     }
 
     @Override
